Rows in the simultaneous interpretation list respond only to a tap, which is already used to open or act on an entry. There is no way for the screens that use this list to react to a long press on a row, for example to offer copying or deleting an entry, without hijacking the tap. The list should report a long-pressed entry separately from a tapped one. When nobody is listening for long presses, the row should behave exactly as it does today. A screen that only cares about taps should need no changes.

Today the adapter binds each row by setting the duration through DateUtil.convertMillisecondsToHHMMSS, the source and translation texts, and one click listener on the root view of the row binding. That listener captures the item of this bind and reads the onItemClickListener field at click time, so a null field just means the tap is ignored. A long press has no handler of its own. The only thing a screen can learn about a row is that it was tapped, and both screens that create this adapter are limited to that single gesture per entry.

The need comes from the kind of data in the rows. Each entry carries a recognised source sentence and its translation, which users will plausibly want to copy, share or remove. Tap is already taken, probably for opening or playing the entry, so a secondary gesture is the natural place for those actions. Long press is the standard secondary gesture on a list row, and the holder already owns the root view where it belongs.

I mirror the existing tap path rather than inventing something new. There is a second optional listener field next to onItemClickListener, a public setter, and a small nested interface next to OnItemClickListener. The holder gets a setOnLongClickListener beside its setOnClickListener that forwards to the root view. In onBindViewHolder, a lambda captures the bound item and reads the field when the press happens. One alternative is to widen OnItemClickListener with a second method. That would break every existing implementation, including the lambdas the two activities probably pass today. Another alternative is to pass a gesture flag to the single callback, but that forces every tap-only caller to branch on it. A separate interface keeps existing callers compiling and unchanged.

The callback returns a boolean, as the framework's own long click listener does. That return value matters. If the long press is consumed, the framework does not fire the tap when the finger lifts. If it is not consumed, the tap still fires on release. Letting the screen decide keeps both behaviours available. When the field is null, the lambda returns false, so the press is not consumed and the row falls through to its default handling. That is the "behaves as today" requirement from the task.

Rebinding needs no extra work. areContentsTheSame always returns false, so every matched row is rebound on each submitted list. The long press lambda is therefore refreshed with the current item in the same pass that refreshes the three texts and the tap lambda. Because the field is read at press time, calling the new setter after rows are bound takes effect immediately without notifying the adapter. The comment above the listener setup currently talks about "the listener field" in the singular, so I reword it to cover both fields. The header comment names only the OnItemClickListener, so it gains a mention of long presses.

As an example, take a row bound to an entry with id 7 and a screen that registers a long press callback that copies the translation and returns true. Under the present lines, a long press on that row reaches no code in the adapter, and the screen is told nothing. Under the new lines, the callback receives the entry with id 7, copies its text and consumes the press, so the tap listener does not also fire when the finger lifts. If the screen instead registers nothing, the new lambda returns false and a long press behaves as an unconsumed press, which still leads to the ordinary tap on release.

Edge cases are limited. The captured item is the one from the latest bind, so a press right after a new list is submitted but before rebinding reports the previously bound entry. The tap path has the same window and accepts it. Passing null to the setter later simply restores the unconsumed behaviour. Nothing in DiffUtil, view creation or the public names used by the two activities changes.

A test should pin down four things. A long press with a listener delivers the bound item, not the item at some other position. The return value of the callback decides whether the tap also fires. With no long press listener, the tap listener still receives the item. After a new list is submitted with a different entry at the same id, a long press reports the new entry's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows SimulInterpListItem entries as rows with a duration label and the getSrc and getTran
- * texts. A tapped entry goes to the OnItemClickListener. Rows are matched across submitted lists
- * by id, and every matched row is rebound.
+ * texts. A tapped entry goes to the OnItemClickListener and a long-pressed entry goes to the
+ * OnItemLongClickListener. Rows are matched across submitted lists by id, and every matched row
+ * is rebound.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -24,6 +25,12 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null, long presses are not consumed and fall through to the row's
+     * default handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SimulInterpListAdapter() {
         super(new DiffUtil.ItemCallback<SimulInterpListItem>() {
@@ -58,11 +65,17 @@
         itemHolder.binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
         itemHolder.binding.tvSrc.setText(item.getSrc());
         itemHolder.binding.tvTrans.setText(item.getTran());
-        // Captures this bind's item; because the listener field is read at click time, replacing
-        // the listener needs no rebind.
+        // Captures this bind's item; because the listener fields are read at click time, replacing
+        // either listener needs no rebind.
         itemHolder.setOnClickListener(view -> {
             if (onItemClickListener == null) return;
             onItemClickListener.onClick(item);
+        });
+        // Returning false when no listener is set leaves the press unconsumed, so the tap still
+        // fires on release just as it does without long press support.
+        itemHolder.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) return false;
+            return onItemLongClickListener.onLongClick(item);
         });
     }
 
@@ -72,6 +85,17 @@
 
     public interface OnItemClickListener {
         void onClick(SimulInterpListItem simulInterpListItem);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which stops the tap from firing on release
+         */
+        boolean onLongClick(SimulInterpListItem simulInterpListItem);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +110,9 @@
         public void setOnClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
         }
+
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            binding.getRoot().setOnLongClickListener(listener);
+        }
     }
 }
